Importing the word lists stores wrong rows for some lines. A meaning that itself contains a wide gap is cut off at that gap, an indented line ends up with an empty word and the real word in the meaning field, and a line with only trailing or blank padding is stored with an empty meaning.

Each imported row should hold the real word and its whole meaning, with wide gaps inside the meaning reduced to one space. Lines without both a word and a meaning should be skipped. Cleanly formatted lines must import exactly as today, since learners see this data directly.

The import loop splits each line on runs of two or more whitespace characters, and if that gives at least two pieces it takes the first as the word and the second as the Chinese meaning. That is right only when a line has exactly one wide gap, sitting between the two columns. The split runs on the raw line, so padding at either end counts as a column boundary too, and any piece after the second is dropped without a trace.

Three kinds of line go wrong. For "run  vi. 跑  n. 奔跑" the pieces are "run", "vi. 跑" and "n. 奔跑", so the stored meaning is only "vi. 跑" and the noun sense is lost. For "  abandon  vt. 放弃" the first piece is the empty string, so the row gets an empty word with "abandon" as its meaning, and the real meaning disappears. For "Unit 1  " the pieces are "Unit 1" and an empty string, which passes the size check and becomes a word with no meaning. A line of nothing but a few spaces behaves similarly: it gives two empty pieces and hence a completely blank row.

All of these come from treating every wide gap as equal, so I want to fix the reading of a line as a whole rather than bolt on separate checks. Trimming the line before splitting removes the false boundaries at both ends. After that the first piece is the word, and everything that follows belongs to the meaning. With the new reading, the "run" line yields "vi. 跑 n. 奔跑", the indented line yields "abandon" with "vt. 放弃", and both "Unit 1  " and the whitespace-only line collapse to a single piece and are skipped by the same size rule that exists today.

A narrower option is to leave the split alone and reject rows whose word or meaning is blank. That would stop the empty rows, but it would also throw away the perfectly good "abandon" entry and do nothing for truncated meanings. Another option is to limit the split to two pieces, which keeps the rest of the meaning verbatim, including its padding. I prefer joining the later pieces with one space, because wide runs of blanks inside a meaning are most likely column alignment in the text file and would look odd in the app.

The separator rule itself should not change. A single space must stay part of the word, otherwise a phrase such as "a lot" would be torn apart, so I keep the two-or-more pattern and give it a name with a comment saying why. Lines whose columns are separated by just one whitespace character are still skipped, as now. A line like "book  n. 书" gives the same word and meaning before and after, and the id of 0 and the type are passed just as they are today. Moving the parsing of one line into a small private function also keeps the loop over entries readable, and the comment at the top of the file needs to spell out what counts as a usable line.

One consequence deserves attention: the table is filled only while it is empty, so a device that has already imported the lists keeps its faulty rows until its data is cleared. Repairing those would mean rewriting stored words that other data may refer to, which is a separate decision. The application class calls importWords() with no arguments, and that signature stays as it is.

A test should pin down the five example lines above: the multi-gap meaning kept whole, the indented line read correctly, the two padded lines producing no row, and the plain "book" line unchanged. DataLayerTest already runs the importer through runBlocking, so it could also assert that no imported word or meaning is blank. Any expectation there of an exact row count has to be checked, since the total falls if the bundled lists contain such padded lines.

@@ -1,8 +1,9 @@
 /*
  * Fills the word table from a bundled zip of text word lists, but only while that table is empty.
  * The archive is copied from assets into a temp file in the cache and each .txt entry is read as
- * GBK text. Every usable line becomes a word with its Chinese meaning and a type taken from the
- * entry name. All rows go in through a single insertAll call, and the elapsed time is logged
+ * GBK text. Every line that holds a word and a meaning, set apart by at least two whitespace
+ * characters, becomes a word with its whole Chinese meaning and a type taken from the entry name;
+ * other lines are skipped. All rows go in through a single insertAll call, and the elapsed time is logged
  * whether or not anything was imported.
  */
 package com.quaravia.lvfwordscut.data.resp
@@ -18,6 +19,10 @@
 import java.nio.charset.Charset
 
 class WordZipImporter(private val context: Context) {
+    // Columns in the word lists are set apart by two or more whitespace characters. A single space
+    // can be part of a phrase, so it does not separate anything.
+    private val columnGap = "\\s{2,}".toRegex()
+
     suspend fun importWords() {
         val startTime = System.currentTimeMillis()
         val wordDb = MyDatabase.getInstance(context)
@@ -43,16 +48,7 @@
                     val inputStream = zipFile.getInputStream(it)
                     val text = InputStreamReader(inputStream, Charset.forName("GBK")).use { reader -> reader.readText() }
                     val type = it.fileName.replace("(word/|.txt)".toRegex(), "")
-                    val words = mutableListOf<Word>()
-                    text.lines().forEach { line ->
-                        val strings = line.split("\\s{2,}".toRegex())
-                        if (strings.size >= 2) {
-                            val word = strings[0].trim()
-                            val chinese = strings[1].trim()
-                            // Id 0 is passed for every row so that Room assigns the key.
-                            words.add(Word(0, word, chinese, type))
-                        }
-                    }
+                    val words = text.lines().mapNotNull { line -> parseLine(line, type) }
                     parsedWords.addAll(words)
                 }
             tempFile.delete()
@@ -60,4 +56,20 @@
         }
         LogUtils.log("============ parse time" + (System.currentTimeMillis() - startTime))
     }
+
+    /*
+     * Reads one line of a word list. Padding around the line is ignored. Everything after the first
+     * gap is the meaning, with each later gap reduced to one space. Returns null for a line that
+     * does not hold both a word and a meaning.
+     */
+    private fun parseLine(line: String, type: String): Word? {
+        val strings = line.trim().split(columnGap)
+        if (strings.size < 2) {
+            return null
+        }
+        val word = strings[0].trim()
+        val chinese = strings.drop(1).joinToString(" ") { it.trim() }
+        // Id 0 is passed for every row so that Room assigns the key.
+        return Word(0, word, chinese, type)
+    }
 }
